The filter-active icon in the hunting activity header can drop out of step with the table. It is per-panel state that every new main panel starts with hidden, but the activity table is a shared singleton that outlives any one panel. Whenever a fresh main panel is built, for example when the screen is opened again or after saving a detail, the icon disappears while the table is probably still filtered. Users then believe they are seeing every activity when they are not. A rebuilt panel should show the icon whenever a filter is still active.

Today the toolbar builds `filterOnLabel` and, after setting the filter button's rollover icon, calls `filterOnLabel.setVisible(false)`, with a comment saying it stays hidden until `turnOnFilterFlag(true)` marks a filter as active. `turnOnFilterFlag` only sets the visibility of that one label on that one instance. The filter dialog is the only place I know of that reports the filter state. It calls `Pnl_Huntingactivity_MainComponent.getInstance().turnOnFilterFlag(true)` when a filter is applied and `turnOnFilterFlag(false)` when it is cleared.

The activity table does not belong to any one panel. It is fetched with `HuntingactivityTableComponent.getInstance()`, and the comment next to it says other code reaches this exact table through `getInstance()`. Whatever filter the dialog puts on the rows therefore most likely lives with the table or its model, not with the main panel. The panel only shows a small icon that reflects that filter.

The constructor ends with `INSTANCE = this`, so the class expects to be constructed more than once. The save action for a detail and the top button both call `Controller.getInstance().changeCenterPanelTo("Pnl_Huntingactivity_MainComponent", ...)` with the class name. That probably ends in a fresh construction at least some of the time. The class comment also describes the reparenting that happens when shared children move to a new container.

Each construction creates a new `filterOnLabel` that starts hidden, while the singleton table it sits above keeps whatever filter it had. That mismatch is the bug. It follows from these lines alone and does not depend on how the controller works. Once a second panel exists, the header says "no filter" even though the rows may still be filtered.

Here is a concrete case with today's code. Panel A is built and the label is hidden. The user applies a filter, so the dialog calls `turnOnFilterFlag(true)` on A and A's label becomes visible. The user then saves a detail and a new panel B is built, which sets `INSTANCE` to B. B's constructor runs `filterOnLabel.setVisible(false)`, so B shows no icon. B still holds the same table instance, and that table is still filtered. The icon stays hidden until the user opens the dialog again and reapplies or clears the filter.

The fix is to keep the last reported filter state at class level rather than per instance. The class itself argues for that. `INSTANCE` is static, the table is a singleton, and the filter really belongs to the table, not to the panel that happens to be showing it. I will add a private static boolean that records the last value passed to `turnOnFilterFlag`. The constructor will initialise the label from that value instead of from a literal `false`.

I considered the other options the code suggests. One is to stop the constructor from ever running twice, by making it private or returning early when `INSTANCE` is set. That would break the controller's by-name construction, and the constructor has to stay public. It would also reshape how the shared children are parented, which is a much larger and riskier change.

Another option is to ask the table whether it is filtered when the panel is built. I do not know what API the table offers for that, and I should call nothing that this file does not already use. A third option is to have the filter dialog re-send its state after every navigation. That spreads the fix into other classes and still leaves any directly built panel wrong. Recording the state where it is already reported is the smallest change that makes every new panel correct.

The static field defaults to `false`. The very first panel in a session therefore starts with the icon hidden, exactly as it does today. The comment above the `setVisible` call will be reworded to say that the label starts from the last reported state and that it is hidden until the first `turnOnFilterFlag(true)`. The existing comment would become inaccurate otherwise.

`turnOnFilterFlag` will store the flag first and then set the label's visibility on the current instance, so its visible effect on an existing panel is unchanged. `JComponent.setVisible` already revalidates and repaints the parent, so `filterPanel` needs no extra handling. I will expand the javadoc on `turnOnFilterFlag` to say that the value is remembered for panels built later. I will also add a sentence to the class comment that the filter state is kept per class, because that is now part of the class's contract.

The public surface does not change. `turnOnFilterFlag(boolean)` keeps its name and signature, and both calls from the filter dialog compile and behave as before on the instance they reach. `getInstance()` is untouched, and so are the test's `isShowing()` assertion and its search for `SpecieshuntedTableComponent`. Nothing is stored outside memory, so no saved format is involved.

There is one edge case. If `turnOnFilterFlag` is called while no panel exists yet, `getInstance()` builds one first. The new panel reads the still-false field and hides the label, and then the call sets the field and shows the label, which is correct. Calls on an older instance that is no longer `INSTANCE` are still possible in principle, for example if some stale reference is kept. Such a call would update the shared state as well as that old label. That is what I want, because the state describes the shared table, not the old panel.

With the fix, the same case runs differently. Panel A is built, the field is false and the label is hidden. `turnOnFilterFlag(true)` on A sets the field to true and shows A's label. After saving, panel B is built and runs `filterOnLabel.setVisible(filterActive)`, so B's label is visible immediately. A later `turnOnFilterFlag(false)` through `getInstance()` reaches B, clears the field and hides B's label. Any panel built after that starts hidden again.

A test should pin this sequence down. It calls `getInstance().turnOnFilterFlag(true)`, constructs a new main panel directly, and asserts that the panel's filter-active label is visible. It then calls `turnOnFilterFlag(false)`, constructs another panel, and asserts that the label is hidden. The test must reset the flag at the end so the static state does not leak into other tests in the same JVM. Locating the label probably means searching the panel's component tree for a `JLabel` whose icon is the filter-on image, or some similar lookup that still has to be checked against the test helpers.

@@ -31,10 +31,18 @@
  * selector, the toolbar and the activity table. The bottom part holds the Details and
  * Specieshunted tabs. Most children are shared getInstance() singletons. A Swing component has
  * only one parent, so adding one of them to another container removes it from here.
+ * Whether a filter is active is kept for the class, not for one panel, because the filtered
+ * activity table outlives any single main panel.
  */
 public class Pnl_Huntingactivity_MainComponent extends JSplitPane {
 
     public static Pnl_Huntingactivity_MainComponent INSTANCE;
+
+	/**
+	 * Last value given to turnOnFilterFlag. Static so that a main panel built later still shows
+	 * the filter-active icon while the shared activity table remains filtered.
+	 */
+	private static boolean filterActive;
 
 	private JLabel filterOnLabel;
 
@@ -108,8 +116,9 @@
 		Icon filterOnIcon = new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter.png"));
 		filterOnLabel = new JLabel(filterOnIcon);
 		Filter_Button.setRolloverIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter-icon-mouseover.png"))); 
-		// Hidden until turnOnFilterFlag(true) marks a filter as active.
-		filterOnLabel.setVisible(false);
+		// Starts from the last reported filter state, so a rebuilt panel does not hide the icon
+		// while the shared table is still filtered. Hidden until the first turnOnFilterFlag(true).
+		filterOnLabel.setVisible(filterActive);
 		
 		JPanel filterPanel = new IPanel();
 		filterPanel.add(filterOnLabel);
@@ -228,8 +237,10 @@
 
 	/**
 	 * true shows the filter-active icon next to the filter button; false hides it.
+	 * The value is remembered, so main panels built later start with the same icon state.
 	 */
 	public void turnOnFilterFlag(boolean flag) {
+		filterActive = flag;
 		filterOnLabel.setVisible(flag);
 	}
 }
